File hashing covers only MD5, SHA-1 and CRC32, and each algorithm is hard-wired into its own copy of the same read-and-format code. Anyone who needs SHA-256, SHA-512 or another digest the Java platform supports cannot get it here. Today the only way is to copy the MD5 method once more. Callers should be able to hash a single file, or a directory tree with the same recursion option, under any algorithm name the platform accepts. The result should use the same uppercase, zero-padded hex and the same null rules as today. The existing MD5 and SHA-1 results must not change.

The library-backed side of this class is two near-identical static pairs. md5File and sha1File each check isFile, open a FileInputStream, and feed 1024-byte chunks to a MessageDigest. Each prints the stack trace and returns null on any exception, closes the stream in finally, and then formats the digest through a BigInteger. The only differences are the name passed to MessageDigest.getInstance, "MD5" or "SHA1", and the width in the format string, "%032X" or "%040X". md5Directory and sha1Directory repeat the same traversal. The only differences are which file method they call and which method they recurse into.

Because the algorithm name is baked into each method, the class cannot produce SHA-256 or any other digest, even though MessageDigest would supply it for nothing. The cost of adding one today is a third copy of about thirty-five lines, plus a third copy of the directory walk. That is the gap I want to close: accept the algorithm name as a parameter and keep the MD5 and SHA-1 entry points as they are.

I add a general file method that takes the File and the algorithm name and runs exactly the body md5File has now, with getInstance(algorithm) in place of the literal. It keeps the same isFile guard, the same 1024-byte buffer, the same update with only len bytes, the same catch that prints and returns null, and the same finally that closes quietly. md5File then becomes a one-line call with "MD5" and sha1File a one-line call with "SHA1". Their signatures stay public static and take a File, so nothing that calls them today has to change.

The one piece that cannot stay a literal is the format width. "%032X" is right only for a 16-byte digest, and "%040X" only for 20 bytes. I need two hex digits per digest byte, and I take the byte count from the array that digest() returns rather than from getDigestLength. A provider may report 0 from getDigestLength when it does not know the length in advance, while the returned array always has its real length. So the format string is built as "%0" followed by twice hash.length followed by "X". BigInteger(1, hash) still reads the bytes as a positive number, and the zero padding keeps leading zero bytes just as before.

With MD5 the built width is 2 times 16, so the string is "%032X", character for character what md5File uses now. With SHA1 it is 2 times 20, so "%040X", what sha1File uses now. For a file holding the three bytes "abc", md5File still returns 900150983CD24FB0D6963F7D28E17F72, 32 characters. A digest whose first byte is 00 still comes back with its leading zeros and 32 characters, because the width does not depend on the value. Under "SHA-256" the same file gives a 32-byte digest, so the width becomes 64 and the result is BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. Today no method in the class can return that.

An unrecognised algorithm name makes getInstance throw NoSuchAlgorithmException, and a null name makes it throw as well. Either way the existing catch on Exception prints the trace and returns null. That is the same outcome sha1File's comment already promises when no provider knows "SHA1", so I move that sentence into the general method's documentation and do not add a new error path. The isFile check still runs first, so a missing file returns null before the name is even looked at. The behaviour for bad files is unchanged.

For directories I add a general walk that takes the directory, the algorithm name and isWithSubDir. Its body is md5Directory's: null when fileDir is not a directory, an empty map when listFiles returns null, recursion through putAll when a child is a directory and recursion was asked for, and otherwise a call to the file method with the null result skipped. The recursive call passes the algorithm down, so a whole tree is hashed with one algorithm. md5Directory and sha1Directory become one-line calls with "MD5" and "SHA1".

Their results are unchanged. Recursion used to go back into md5Directory itself, which for a subdirectory never returned null because the child is a directory. The general walk has the same property. Keys are still getPath values and values are still uppercase hex. The map is still a raw HashMap, so callers that iterate or look up entries see the same contents.

The other route the code suggests is to leave md5File and sha1File as they are and only append the new general methods beside them. I do not want that. It would keep two copies of the stream handling that must stay in step. It would also leave two hard-coded widths that the general method already computes correctly. Delegating is safe precisely because the computed width reproduces the old format strings exactly, so there is no behavioural reason to keep the copies.

I also considered an enum of supported algorithms instead of a string. The platform already owns the list of names, and a fixed enum would again block any algorithm not listed. MessageDigest.getInstance already takes a String, so passing that through is the least surprising choice, and it fails in the way the class already handles.

CRC32 stays outside this scheme. It is a Checksum rather than a MessageDigest, its output is lowercase and fixed at eight digits, and crc32File deliberately skips the isFile check. Folding it in would change its case or its null behaviour, so crc32File and crc32Directory are left alone. The hand-written MD5 for strings is untouched as well; this change is only about the file side.

Several comments must change with the code. The class header lists MD5, SHA-1 and CRC32 as the file algorithms, so it should say that any MessageDigest name works. md5File's comment describes the read loop and the padding, which now live in the general method, so md5File's comment shrinks to what it returns. sha1File's comment says "same flow as md5File", which is no longer how it is built. md5Directory's comment says subdirectories fall to a branch where md5File returns null. That is now digestFile, and the reason is that a directory is not a regular file, so I reword it.

One edge case belongs in the new documentation. With an unknown algorithm, the directory walk calls the file method for every file. Each call fails, prints a stack trace, and is skipped, so the caller gets an empty map rather than null. That matches how the existing walks treat per-file failures, but it is worth stating so nobody mistakes an empty map for an empty directory.

A test should pin down several things. md5File and sha1File give the same strings as before for known inputs, including a case where the digest starts with a zero byte. The general method with "SHA-256" on "abc" gives the 64-character value above. An unknown algorithm name returns null, and a directory yields a null result. md5Directory and sha1Directory give the same maps as before with and without subdirectories. The general directory walk under "SHA-256" recurses into subdirectories only when asked.

@@ -1,6 +1,7 @@
 /*
- * Computes hash digests in two ways: a hand-written MD5 over a string, and library-backed MD5,
- * SHA-1 and CRC32 over files and directory trees. The string path runs digestString, then
+ * Computes hash digests in two ways: a hand-written MD5 over a string, and library-backed
+ * digests over files and directory trees: MD5, SHA-1, CRC32, or any other MessageDigest
+ * algorithm named by the caller, such as SHA-256. The string path runs digestString, then
  * initState, then update, then finish. update fills the 64-byte buffer and passes each full block
  * to transformBlock. finish pads, appends the bit length and encodes the state into digestBytes.
  * digestState, bitCount, buffer and digestBytes are instance fields shared by these steps, so
@@ -379,11 +380,29 @@
     }
 
     /**
-     * Returns null for anything that is not a regular file, and for any exception while opening or
-     * reading, after printing its stack trace. Reads in 1024-byte chunks and feeds only the len
-     * bytes actually read.
+     * MD5 of the file contents as 32 uppercase hex digits, or null under the same conditions as
+     * digestFile.
      */
     public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * SHA-1 of the file contents as 40 uppercase hex digits, or null under the same conditions as
+     * digestFile.
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA1");
+    }
+
+    /**
+     * Hashes the file contents with the named MessageDigest algorithm, for example "MD5", "SHA1"
+     * or "SHA-256". Returns null for anything that is not a regular file, and for any exception
+     * while opening or reading, including an algorithm name that no provider recognises, after
+     * printing its stack trace. Reads in 1024-byte chunks and feeds only the len bytes actually
+     * read.
+     */
+    public static String digestFile(File file, String algorithm) {
         if (!file.isFile()) {
             return null;
         }
@@ -392,7 +411,7 @@
         byte buffer[] = new byte[1024];
         int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
@@ -409,46 +428,12 @@
                 }
             }
         }
-        // The digest bytes are read as a positive number and printed as 32 uppercase hex digits;
-        // the zero padding keeps leading zero bytes, so a digest starting with 00 still yields 32
-        // characters.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return String.format("%032X", bigInt);
-    }
-
-    /**
-     * Same flow as md5File with the algorithm name SHA1; if no provider recognises that name,
-     * getInstance throws and the method returns null.
-     */
-    public static String sha1File(File file) {
-        if (!file.isFile()) {
-            return null;
-        }
-        MessageDigest digest = null;
-        FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
-        try {
-            digest = MessageDigest.getInstance("SHA1");
-            in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        // %040X pads to 40 digits, two per byte of the 20-byte SHA-1 digest.
-        return String.format("%040X", bigInt);
+        // The digest bytes are read as a positive number and printed as uppercase hex, zero-padded
+        // to two digits per digest byte: 32 for MD5, 40 for SHA-1, 64 for SHA-256. The padding
+        // keeps leading zero bytes, so a digest starting with 00 keeps its full length.
+        byte[] hash = digest.digest();
+        BigInteger bigInt = new BigInteger(1, hash);
+        return String.format("%0" + (hash.length * 2) + "X", bigInt);
     }
 
     /**
@@ -487,60 +472,19 @@
     /**
      * Returns null when fileDir is not a directory, and an empty map when listFiles returns null.
      * Keys are file paths and values are uppercase MD5 hex. When isWithSubDir is false,
-     * subdirectories fall to the else branch, where md5File returns null, so they are left out.
+     * subdirectories are not regular files, so digestFile returns null for them and they are left
+     * out.
      */
     public static Map md5Directory(File fileDir, boolean isWithSubDir) {
-        if (!fileDir.isDirectory()) {
-            return null;
-        }
-        Map maps = new HashMap();
-        File files[] = fileDir.listFiles();
-        if (files == null) {
-            return maps;
-        }
-        String fileMd5 = null;
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            if (file.isDirectory() && isWithSubDir) {
-                // Recursion merges each subtree's entries into this map; keys stay distinct
-                // because each getPath includes its parent path.
-                maps.putAll(md5Directory(file, isWithSubDir));
-            } else {
-                fileMd5 = md5File(file);
-                if (fileMd5 != null) {
-                    maps.put(file.getPath(), fileMd5);
-                }
-            }
-        }
-        return maps;
-    }
-
-    /**
-     * Same traversal as md5Directory with sha1File values; files whose hash fails are left out of
-     * the map.
+        return digestDirectory(fileDir, "MD5", isWithSubDir);
+    }
+
+    /**
+     * Same traversal as md5Directory with uppercase SHA-1 values; files whose hash fails are left
+     * out of the map.
      */
     public static Map sha1Directory(File fileDir, boolean isWithSubDir) {
-        if (!fileDir.isDirectory()) {
-            return null;
-        }
-        Map maps = new HashMap();
-        File files[] = fileDir.listFiles();
-        if (files == null) {
-            return maps;
-        }
-        String fileSha1 = null;
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            if (file.isDirectory() && isWithSubDir) {
-                maps.putAll(sha1Directory(file, isWithSubDir));
-            } else {
-                fileSha1 = sha1File(file);
-                if (fileSha1 != null) {
-                    maps.put(file.getPath(), fileSha1);
-                }
-            }
-        }
-        return maps;
+        return digestDirectory(fileDir, "SHA1", isWithSubDir);
     }
 
     /**
@@ -570,4 +514,37 @@
         }
         return maps;
     }
+
+    /**
+     * Maps each file path under fileDir to its uppercase hex digest under the named algorithm,
+     * recursing into subdirectories when isWithSubDir is true. Returns null when fileDir is not a
+     * directory, and an empty map when listFiles returns null. Files whose hash fails are left
+     * out, so an algorithm name that no provider recognises yields an empty map, with one stack
+     * trace printed per file, rather than null.
+     */
+    public static Map digestDirectory(File fileDir, String algorithm, boolean isWithSubDir) {
+        if (!fileDir.isDirectory()) {
+            return null;
+        }
+        Map maps = new HashMap();
+        File files[] = fileDir.listFiles();
+        if (files == null) {
+            return maps;
+        }
+        String fileDigest = null;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isDirectory() && isWithSubDir) {
+                // Recursion merges each subtree's entries into this map; keys stay distinct
+                // because each getPath includes its parent path.
+                maps.putAll(digestDirectory(file, algorithm, isWithSubDir));
+            } else {
+                fileDigest = digestFile(file, algorithm);
+                if (fileDigest != null) {
+                    maps.put(file.getPath(), fileDigest);
+                }
+            }
+        }
+        return maps;
+    }
 }
